Once a cancel task has run, its holder cannot tell what the cancellation achieved. A pending operation may have been withdrawn from its queue in time, or it may already have been taken by another thread, in which case cancelling it did nothing. The only difference today is a log line on success. Let the holder of the task ask afterwards which of these happened, and also whether a DFU abort was requested or the task has not run yet. A repeated cancel must not hide an earlier successful withdrawal. Construction, cancelling and logging stay as they are.

For kind 0, cancel looks for one exact entry in the pending queue and stores the result of pending.remove in the local variable removed. That local decides whether two log calls are made, and then it is gone. The method returns void, so the most useful fact it learns, whether the operation was stopped before anything took it, never reaches the code that holds the task.

The gap matters because the two results mean opposite things. Suppose the entry is still queued: remove gives true, the operation will not be started from that queue, and a log line appears. Suppose instead another thread takes the entry just before the removal: remove gives false, nothing is logged, and cancel returns just as quietly. A caller wanting to decide whether the device may have been touched sees the same normal return in both cases. With the new lines the first case reads as WITHDRAWN and the second as NOT_QUEUED.

I cannot return the result from cancel, since it overrides a void method of Cancellable. Throwing when the entry is gone would turn an ordinary race into a failure. A callback passed at construction would need another constructor argument and would raise the question of which thread it runs on. Remembering the result in the task and offering an outcome() query is the smallest thing that answers the question, and the constructor signature can stay as it is. The existing fields are public, but they are final inputs; the new state changes, so I keep it private behind the method.

I prefer a small enum to a boolean, because there are more than two answers. Before cancel has run, false would look like a failed withdrawal, so NOT_RUN has to be distinct. The DFU branch has no queue entry at all, so neither withdrawal answer fits it. It gets ABORT_REQUESTED, and the name is deliberately modest: the code calls controller.abort() and returns, which shows that the request was made and not that the transfer has stopped. I record it after the call, so an exception from abort does not leave a claim that the request went through.

NOT_QUEUED needs the same care. It says only that this call did not remove the entry. The operation may be running, may have finished, or may never have been in that queue, and nothing in this branch can tell those apart. The comment on the value should say so, so that nobody reads it as proof that the operation is still running.

Repeated cancels are the subtle part. Take an entry that is queued once and a task cancelled twice. The first call removes it and the second finds nothing, so a plain assignment would replace WITHDRAWN with NOT_QUEUED and lose the true answer. The same can happen with two threads, one winning the removal and the other losing it. I therefore use an AtomicReference: a successful removal sets WITHDRAWN unconditionally, while a miss only moves the state on from NOT_RUN. If the losing thread writes first, the winner overwrites it; if the winner writes first, the loser's compareAndSet fails. Either order ends at WITHDRAWN. The atomic reference also makes the value safe to read from a thread other than the one that cancelled.

On success I set the outcome before the log calls, so it is already readable if logging is slow or fails. The log calls themselves keep their text and arguments and still happen only when removed is true. The comment beside the removal says that a miss logs nothing; that remains true, but I extend it, because a miss now leaves a trace in the outcome as well.

Tests should pin down four things: a fresh task reports NOT_RUN; cancelling a queued entry reports WITHDRAWN and still does after a second cancel; cancelling when the queue lacks the entry reports NOT_QUEUED, even when a different entry is waiting there; and the DFU branch reports ABORT_REQUESTED only after abort() returns normally. A controller whose abort throws should leave the task at NOT_RUN, with the exception still reaching the caller.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.dfu.LegacyDfuSession;
 import dfu.ProgressListener;
@@ -36,11 +37,36 @@
     public final Object item;
     public final Object extra;
 
+    /** What cancel achieved, as far as this task can tell. */
+    public enum Outcome {
+        /** cancel has not completed yet. */
+        NOT_RUN,
+        /** The pending operation was removed from its queue by this task. */
+        WITHDRAWN,
+        /**
+         * The entry was not there to remove. The operation may be running, finished or never
+         * queued; this task cannot tell which.
+         */
+        NOT_QUEUED,
+        /** The DFU controller was asked to abort. The transfer may not have stopped yet. */
+        ABORT_REQUESTED
+    }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.NOT_RUN);
+
     public CancelTask(Object owner, Object item, int kind, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Reports what cancel achieved. May be called from any thread. Once a withdrawal has succeeded,
+     * cancelling again does not change the answer.
+     */
+    public Outcome outcome() {
+        return outcome.get();
     }
 
     // Kind 0 removes a pending operation from its queue; any other kind stops a DFU transfer.
@@ -63,14 +89,20 @@
                     // matched even if another compares equal.
                     if (queued == entry) {
                         // The iterator walks a snapshot. If another thread has already taken the
-                        // entry, remove returns false and nothing is logged.
+                        // entry, remove returns false and nothing is logged; only the outcome
+                        // records the miss.
                         removed = pending.remove(queued);
                         break;
                     }
                 }
                 if (removed) {
+                    outcome.set(Outcome.WITHDRAWN);
                     LoggerHolder.logger.error("Fc#Operation");
                     DfuLogger.log(operation.getClass().getSimpleName(), System.identityHashCode(operation));
+                } else {
+                    // A repeated or concurrent cancel misses the entry too, and must not replace
+                    // an earlier WITHDRAWN.
+                    outcome.compareAndSet(Outcome.NOT_RUN, Outcome.NOT_QUEUED);
                 }
                 return;
             }
@@ -82,6 +114,8 @@
                 // before the transfer is stopped.
                 DfuServiceListenerHelper.unregisterProgressListener(session.context, listener);
                 controller.abort();
+                // Recorded last, so a failed abort call is not reported as requested.
+                outcome.set(Outcome.ABORT_REQUESTED);
                 return;
             }
         }
